When the novice-task dialog loads its list, a completed task whose reward is still unclaimed can sit below the visible rows, so the user may never notice there is something to collect. Once the list has loaded, the first task with a claimable reward should be in view. Task order must stay the same, and a list with nothing to claim should stay where it is.

When a load succeeds, the handler replaces tasks with the parsed list and passes it to taskAdapter.dataChange, and nothing after that looks at what the list contains. The position of the RecyclerView is therefore unrelated to whether a reward is waiting. Meanwhile, dismiss already treats status 1 as an unclaimed reward and walks the list looking for it. The dialog therefore knows how to recognise the case, but only uses that knowledge to style the row's button, to claim the reward on a tap and, on the way out, to tell the callback, and never to bring the row into view for the user.

I want to bring the first claimable row into view right after the adapter gets its new data. The obvious alternative is to sort claimable tasks to the top, but that throws away the order the server sends, which may well be deliberate, and it would change which task sits at which index. Scrolling leaves the data alone. I prefer scrollToPosition to a smooth scroll, since the rows have only just arrived and there is nothing meaningful to animate from.

The search for status 1 then has two users, so I move it out of dismiss into a small method that returns an index, or RecyclerView.NO_POSITION when nothing qualifies. dismiss only needs to know whether an index was found. Its result has to stay exactly as it is: for statuses 2, 1, 0 the loop calls onFinishedTaskChanged(true) today, and the new form finds index 1 and passes true as well. For 2, 0, or for an empty list, both pass false. The callback is still called once, and still only under the isRecharge flag.

For the load itself, take statuses 0, 2, 0, 0, 0, 1. Today the adapter is refreshed and no position is requested, so the sixth row is probably below the fold on a small screen. With the change, position 5 is requested and the next layout brings it in. With 0, 2, 0 the search gives NO_POSITION, and I must skip the scroll then, because -1 is not a row. When several rewards wait, the lowest index wins, so the user meets them from the top down. If the target is already fully on screen, the layout manager has no reason to move. The request has to come after dataChange, so that the index refers to the new list. I assume the adapter maps list indices straight to adapter positions, with no header row; that still has to be checked in RecyclerViewAdapter.

A test should load a list long enough to overflow with its only status 1 entry at the end, and check that the row is laid out and the order is unchanged. A second case with no status 1 entry should stay at the top. The existing dialog tests construct it with a null callback, so the load path must not touch callBack, and it doesn't. For dismiss, I would pin true for 2, 1, 0 and false for 2, 0 and for an empty list.

@@ -240,6 +240,8 @@
                                 // the old list and the adapter unchanged.
                                 tasks = (List<MyTaskVo>) ((Object) tempList);
                                 taskAdapter.dataChange(tasks);
+                                // Runs after dataChange so the position refers to the new list.
+                                scrollToFirstClaimable();
                             }
                         } else {
                             showToast(result.decr);
@@ -265,13 +267,31 @@
         // 判断是否查看充值页面了
         if (LocalUserInfo.getInstance(getContext()).getBooleanValue("isRecharge")) {
             // 判断任务列表是否有未领取的奖品
-            for (int i = 0; i < tasks.size(); i++) {
-                if (1 == tasks.get(i).getStatus()) {
-                    callBack.onFinishedTaskChanged(true);
-                    return;
-                }
-            }
-            callBack.onFinishedTaskChanged(false);
+            callBack.onFinishedTaskChanged(firstClaimablePosition() != RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index of the first task with status 1 (completed but not claimed), or
+     * RecyclerView.NO_POSITION when no task has a reward waiting.
+     */
+    private int firstClaimablePosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (1 == tasks.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first claimable task into view without changing the order of the list. With
+     * nothing to claim, the list stays where it is.
+     */
+    private void scrollToFirstClaimable() {
+        int position = firstClaimablePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            taskRecyclerView.scrollToPosition(position);
         }
     }
 
